In `CallbackAdapter`, several kinds repeat the same adaptation in separate branches. Kinds 0 to 3 have identical bodies, kinds 5 and 6 map the `"__all__"` option the same way, kinds 15 and 16 both halve an `Int`, and kinds 8 and 9 differ only in the text sent on focus. The rule for each group has to be kept in step by hand, and most copies lack the comment that explains it. State each of these adaptations once. Every kind number must keep working exactly as it does today, with the same casts, arguments and `Unit` result.

`CallbackAdapter` uses `kind` to decide how `p1` is adapted before it reaches `onRetry`. The trouble is that the `when` has one branch per number even where the numbers mean the same thing. Kinds 0, 1, 2 and 3 all cast to `HomeItem`, call `onRetry` and return `Unit`. Kinds 5 and 6 both read `option.key` and turn `"__all__"` into null. Kinds 15 and 16 both divide an `Int` by `2.0f`.

The cost is more than length. The comments about the `"__all__"` key stand only in the kind 5 branch, and the comment about halving as a float stands only under kind 15. Someone who lands on kind 6 or 16 gets the bare expression and has to compare the branches to learn that they agree. If the rule for the `"__all__"` key ever changes, it is easy to fix one copy and miss the other, and the compiler would say nothing.

Kotlin's `when` accepts several constants on one branch, so the plainest fix is to list the equivalent kinds together: `0, 1, 2, 3`, then `5, 6`, then `15, 16`. The bodies stay as they are, and the existing comments then cover every kind they apply to. The comment above the `when`, which says that kinds 0 to 3 pass the `HomeItem` through unchanged, also stays true.

Kinds 8 and 9 are nearly the same case. Both cast to `FocusState` and call `onRetry` only if `isFocused` is true, but kind 8 sends `"reset"` and kind 9 sends `"delay_set"`. I share the cast and the focus check, and choose the text with `if (kind == 8) "reset" else "delay_set"`. Only 8 and 9 can enter that branch, so the `else` can only mean 9. Testing `kind` a second time inside the `when` is slightly less pure than a plain merge, but it makes the single difference between the two kinds explicit, and a short comment says so.

I considered collapsing the numbers themselves, so that 1, 2 and 3 become 0, for example. That would break whoever constructs the adapter with the retired numbers, because the number is part of how callers use this class. The home section content passes 0, and two places in the player package pass 8 and 9. Private helper functions for each adaptation would also remove the repetition, but they would leave the redundant branches in place and add a jump for the reader. Grouped labels need neither.

I also don't want to group by resemblance alone. The branch just before kind 15 passes its argument through unchanged, much as kinds 0 to 3 do, but it casts to `Boolean` rather than `HomeItem`. Folding it in would mean loosening the cast, and a wrong argument would then reach `onRetry` instead of failing at the cast. The groups I merge have the same cast in every member, so a wrong type still fails before `onRetry` is called.

Some concrete values show that the results hold. With kind 6 and an option whose key is `"__all__"`, the present code calls `onRetry(null)`, and the shared branch does the same; a key of `"drama"` arrives as `"drama"` both before and after. With kind 16 and the argument 5, `onRetry` receives `2.5f` in both versions. With kind 9 and a state where `isFocused` is true, the present branch sends `"delay_set"`; in the shared branch `kind == 8` is false, so the same text is sent. If `isFocused` is false, neither kind calls `onRetry`, and `invoke` still returns `Unit`.

A test should run each grouped number separately rather than one per group, since a number dropped from a label would silently go to a different branch. The pair most worth pinning is 8 and 9: a focused state must give `"reset"` for 8 and `"delay_set"` for 9, and an unfocused state must give no call for either. For 5 and 6, one `"__all__"` key and one ordinary key are enough, and an odd `Int` for 15 and 16 shows that the division stays in floating point.

@@ -19,19 +19,7 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 3 pass the HomeItem through unchanged.
         when (kind) {
-            0 -> {
-                onRetry(p1 as HomeItem)
-                return Unit
-            }
-            1 -> {
-                onRetry(p1 as HomeItem)
-                return Unit
-            }
-            2 -> {
-                onRetry(p1 as HomeItem)
-                return Unit
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
                 onRetry(p1 as HomeItem)
                 return Unit
             }
@@ -40,17 +28,11 @@
                 onRetry(item.model)
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 val option = p1 as LibraryOption
                 val key = option.key
                 // The "__all__" option is passed as null, and every other key is passed through as
                 // it is.
-                onRetry(if (key == "__all__") null else key)
-                return Unit
-            }
-            6 -> {
-                val option = p1 as LibraryOption
-                val key = option.key
                 onRetry(if (key == "__all__") null else key)
                 return Unit
             }
@@ -62,18 +44,12 @@
                 }
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 val state = p1 as FocusState
-                // Only gaining focus triggers the call; losing focus does nothing.
+                // Only gaining focus triggers the call; losing focus does nothing. The two kinds
+                // differ only in the text they send.
                 if (state.isFocused) {
-                    onRetry("reset")
-                }
-                return Unit
-            }
-            9 -> {
-                val state = p1 as FocusState
-                if (state.isFocused) {
-                    onRetry("delay_set")
+                    onRetry(if (kind == 8) "reset" else "delay_set")
                 }
                 return Unit
             }
@@ -106,12 +82,8 @@
                 onRetry(p1 as Boolean)
                 return Unit
             }
-            15 -> {
+            15, 16 -> {
                 // The Int is halved as a float, so 5 becomes 2.5f.
-                onRetry((p1 as Int) / 2.0f)
-                return Unit
-            }
-            16 -> {
                 onRetry((p1 as Int) / 2.0f)
                 return Unit
             }
